The sound test list always shows every TTS message, so checking one phrase means scrolling through all of them and reading IDs by eye. The adapter should be able to narrow its rows to a search text. A message stays when each word of the search, in any order and regardless of case, appears in its ID or in the localized text its row shows. A null or blank search brings the whole list back. The position recorded for a row must keep meaning the entry's place in the full message list, and a screen that never searches must behave as it does today.

At present the adapter maps rows to messages one to one. `getItemCount` returns the size of `messages`, or 0 when the list is null, and `onBindViewHolder` uses the row number directly, both as `vh.position` and as the index for `messages.get`. Nothing sits between the list and the rows, so the only way to show fewer messages is to hand the adapter a shorter list.

That workaround is tempting, because `messages` is a public field that a screen could replace with a filtered copy. It has two costs. The screen would have to keep the full list itself to restore it later, and every index held by a row would then refer to the shortened copy. The screen would also have to repeat the lookup of the localized text, which today happens only where the row is filled in. The adapter already has both the list and that lookup, so the search belongs here.

The main choice is what to remember while a search is active. I could keep a second list of entries, but then the place of each entry in the full list is lost, and searching for it again by value goes wrong if the same enum constant appears twice. Keeping a list of indexes into `messages` avoids that: each visible row knows exactly which element it stands for. A null index list means that no search is active, so the ordinary path stays what it is now, including the way it reads the current `messages` on every call.

The position stored on the holder matters because of clicks. The click dispatcher receives the adapter and the holder and works with `adapter.listener`, so it probably passes the holder's stored position and entry to `onItemClick`. Today that position is an index into `messages`, and a listener may rely on it to look something up in its own list. I therefore store the index into `messages`, not the row number on screen. The comment at the top should say so, because with a search active the two are no longer the same number.

For matching, I split the search text on whitespace and require each word to occur in the ID or in the localized text. A single substring test would be simpler, but it would make word order and underscores in IDs matter, which is a nuisance for someone who only half remembers a phrase. Words may be satisfied by different sides, one by the ID and another by the text. Both sides and the query are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, lower-casing a capital I gives a different letter.

Suppose the list holds three messages with the IDs LOW_BATTERY, TAKE_OFF and RETURN_HOME and the texts "Battery low", "Taking off" and "Returning home". Today the count is 3, and the last message is bound at row 2 with position 2. With the search "home RETURN" the words become "home" and "return", only the third message contains both, and the index list is [2]. The count is 1, and row 0 is bound with position 2 and the RETURN_HOME entry. Had I stored the row number, the holder would carry 0, which is the place of LOW_BATTERY.

With the search "battery off" on the same list, the first message has "battery" but not "off", the second has "off" but not "battery", and the third has neither. The index list is empty, not null, so the count is 0 and the list shows no rows. That distinction is important: an empty result must not fall back to showing everything. A search of three spaces trims to an empty string, sets the index list back to null, and the count is 3 again.

The text compared has to be the text displayed. The row currently resolves its string through `LibKit`'s context and not through the row view's context, and if the two contexts carry different languages, a separate lookup in the search could miss what the user reads. I move the lookup into one small helper that both the row and the search call, and the remark about the context moves with it. The row still gets the same string from the same call.

Some edge cases need a decision. A null `messages` gives an empty result under a search, in line with counting as empty today. A null element cannot match any word, so it is left out while a search is active and remains in the full list. Searching also resolves the string of every non-null message at once, where today a string is resolved only when its row is bound. For a fixed set of enum messages that should be cheap, although an entry with a bad resource id would now fail during the search and not only on reaching its row.

The index list is a snapshot. If someone changes or replaces `messages` while a search is active, the indexes may point at the wrong elements or past the end. Because the field is public and written directly, the adapter has no moment at which it could notice. The screen known to use this adapter passes its list to the constructor and then sets the listener, so I settle for stating in the documentation that the search must be applied again after `messages` changes. The whole list is refreshed after each search, since any number of rows may come or go; finer change notices would add code with little benefit on a test screen.

A test should pin down the count and the bound position and entry for a search that matches only a later message, an empty result, a restored list after null and blank input, words in reversed order and mixed case, and one word found in the ID with the other in the text. It should also confirm that an adapter that never searches binds row n with position n. The screen itself still needs an input field that passes its text along; until it has one, nothing changes for the user.

@@ -4,6 +4,9 @@
  * calls setData, which reads them back, so setData must run after both are set. Row clicks are
  * wired once in the holder's constructor through a PreviewClickDispatcher that receives both the
  * adapter and the holder.
+ *
+ * While a filter is set, the rows are a subset of messages. The position stored on the holder is
+ * always the entry's index in messages, which then differs from the row number on screen.
  */
 package org.britevel.android.ui.adapter;
 
@@ -20,6 +23,7 @@
 import app.media.listeners.PreviewClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.britevel.services.android.impl.core.enums.TTSMessageEnum;
 
@@ -33,6 +37,8 @@
 
   public ArrayList<TTSMessageEnum> messages;
   public OnItemClickListener listener;
+  // Indexes into messages of the rows to show, in list order; null while no filter is set.
+  private ArrayList<Integer> visibleIndexes;
 
 
   public SoundTestAdapter(ArrayList<TTSMessageEnum> messages){
@@ -41,6 +47,9 @@
 
   @Override
   public int getItemCount() {
+    if (visibleIndexes != null) {
+      return visibleIndexes.size();
+    }
     // A null list counts as empty.
     return messages != null ? messages.size() : 0;
   }
@@ -48,8 +57,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseRecyclerViewHolder vh = (BaseRecyclerViewHolder) holder;
-    vh.position = position;
-    vh.itemData = messages.get(position);
+    int index = visibleIndexes != null ? visibleIndexes.get(position) : position;
+    vh.position = index;
+    vh.itemData = messages.get(index);
     vh.setData();
   }
 
@@ -58,6 +68,49 @@
     View view = CommonUtils.inflate(parent, "parent", R.layout.adapter_sound_test, parent, false);
     parent.getContext();
     return new SoundViewHolder(view);
+  }
+
+  /**
+   * Narrows the rows to the messages whose ID or localized text contains each word of query,
+   * ignoring case. A null or blank query lists every message again. The rows are picked when this
+   * is called, so call it again after changing messages.
+   */
+  public void setFilter(CharSequence query) {
+    String text = query != null ? query.toString().trim() : "";
+    if (text.isEmpty()) {
+      visibleIndexes = null;
+    } else {
+      String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+      ArrayList<Integer> indexes = new ArrayList<>();
+      int count = messages != null ? messages.size() : 0;
+      for (int i = 0; i < count; i++) {
+        if (matches(messages.get(i), words)) {
+          indexes.add(i);
+        }
+      }
+      visibleIndexes = indexes;
+    }
+    notifyDataSetChanged();
+  }
+
+  // True when each of the lower-cased words occurs in the message's ID or localized text.
+  private static boolean matches(TTSMessageEnum message, String[] words) {
+    if (message == null) {
+      return false;
+    }
+    String id = String.valueOf(message.getMessageID()).toLowerCase(Locale.ROOT);
+    String text = localizedText(message).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!id.contains(word) && !text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Text is resolved through LibKit's context rather than the row view's context.
+  private static String localizedText(TTSMessageEnum message) {
+    return LibKit.INSTANCE.getContext().getString(message.getMessageRes());
   }
 
   public interface OnItemClickListener {
@@ -87,8 +140,7 @@
                 englishText.setText(data.getMessageID());
             }
             if (chineseText != null) {
-                // Text is resolved through LibKit's context rather than the row view's context.
-                chineseText.setText(LibKit.INSTANCE.getContext().getString(data.getMessageRes()));
+                chineseText.setText(localizedText(data));
             }
         }
     }
